The timed waits in the SDK test helpers can end without covering the time they were asked for. A wait meant to show that something does not happen returns quietly when its thread is interrupted. It also never runs work that reaches the main looper during its final pause, so a negative check can pass without having looked. Both kinds of wait also follow the system clock, so a clock correction can shorten or stretch them. A wait should last its real time, include what arrives up to its end, and fail if cut short. Uninterrupted waits should otherwise behave as before.

The two waiting loops serve opposite purposes, and that decides how serious an early end is. When await stops too soon, the test fails and somebody looks at it. When idleFor stops too soon, the caller goes on to check that nothing has happened, and that check succeeds precisely because too little time was given. So the weaknesses in idleFor are the ones that matter most, since they produce a pass that proves nothing.

The clearest one is the interrupt handling. idleFor catches InterruptedException, restores the flag and returns normally, so its caller has no way to tell a full wait from a broken one unless it inspects the thread's flag. Take idleFor(600) with an interrupt arriving about 100 ms in: today it returns after roughly 100 ms, and whatever was due at 400 ms is never seen. With the new lines the same call restores the flag and throws an AssertionError, which is already what await does in that situation. ImLinkTest does idle for 600 ms, so this is a wait that a real test leans on.

The second gap is at the end of the loop. Each turn idles the looper first and sleeps 20 ms afterwards, and then the time is tested again. If the last idle happens at 590 ms and the sleep ends at 610 ms, the loop exits, and a task posted to the main looper at 600 ms by another thread stays in the queue. The caller then checks state that this task would have changed. One more idle after the loop closes the gap: in the same example the task runs before idleFor returns. await does not need this, because it idles and tests its condition before it looks at the deadline.

The third weakness is shared by both loops. They compute the end from System.currentTimeMillis, which is the wall clock and can be adjusted while a test runs. If the clock jumps forward 5 seconds when await has been waiting 6 of its 10 seconds, the reading is 11 seconds past the start and await reports that the condition was not met within 10000 ms, although only 6 seconds were given. The same jump ends idleFor(600) at once and silently, while a backward jump prolongs either loop. System.nanoTime measures elapsed time and is not tied to the system date, so the same jump leaves both waits at their proper length.

With nanoTime the comparison needs some care. Its values have an arbitrary origin and may wrap, so I compare the difference between now and the end with zero instead of comparing the two readings directly. The parameters stay in milliseconds and are converted once with TimeUnit, so no caller has to change, and the failure text of await still gives the number it was passed.

I considered only swapping the return in idleFor for a throw. That would leave two copies of the same sleep and interrupt handling, and it is the difference between those copies that let one of them fail quietly. A single private pause used by both loops keeps the rule in one place. Another option is to have idleFor ignore the interrupt and sleep out the remaining time, but an interrupt probably means the runner wants the test to end, so holding on would be the wrong answer.

The edge cases are small. idleFor(0) does nothing today, whereas it will now make one pass over the looper without sleeping, which fits a method meant to run what is pending. An uninterrupted idleFor still sleeps in 20 ms steps and returns normally. The comment saying that this loop never fails becomes false, so it goes, and the method's description states the failure instead.

A test of the helper should pin down two things. Interrupting the thread before calling idleFor should give an AssertionError with the interrupt flag still set, and idleFor(0) after posting a task to the main looper should have run that task on return. The clock behaviour is hard to exercise without changing the machine's time, so I would leave that to reading the code.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import unnamed.DaoManager;
@@ -104,26 +105,18 @@
     /** Runs the main looper until the condition holds; fails after the given milliseconds. */
     static void await(String what, long millis, BooleanSupplier condition) {
         // The condition is tested after each idle and before the deadline check, so a condition
-        // that turns true on the last pass still succeeds.
-        long end = System.currentTimeMillis() + millis;
+        // that turns true on the last pass still succeeds. The deadline is kept in nanoTime, which
+        // a correction of the system clock does not move.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("not within " + millis + " ms: " + what);
             }
-            try {
-                // The 20 ms pause lets work on other threads progress between idles; a 10 000 ms
-                // wait makes at most about 500 passes.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored before failing, so the caller's thread still
-                // shows it.
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -131,19 +124,31 @@
         await(what, 10_000, condition);
     }
 
-    /** Keeps the main looper running for the given time (to see that something does NOT happen). */
+    /**
+     * Keeps the main looper running for the whole given time (to see that something does NOT
+     * happen); fails if interrupted, since the time is then not covered.
+     */
     static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // Unlike await, this loop never fails. It only runs the looper until the time is up, and
-        // returns early if interrupted.
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause();
+        }
+        // One more pass runs what other threads posted during the last pause.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between two passes of a waiting loop; fails if interrupted. */
+    private static void pause() {
+        try {
+            // The 20 ms pause lets work on other threads progress between idles; a 10 000 ms
+            // wait makes at most about 500 passes.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before failing, so the caller's thread still
+            // shows it.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 }
